The drop-off picker can save a destination address that does not belong to the saved coordinates. When done is pressed, the lookup is based on the selected point, but the coordinates written alongside the address are read again when the result comes back. If the user taps the map while the lookup is still running, the booking gets the address of the old point with the latitude and longitude of the new one.

The address and coordinates that are stored together should always describe the same point: the one selected when done was pressed.

Today `onDoneClick` starts a `GetCurrentAddress` task with no arguments. That task reads the activity's live fields at different moments. `doInBackground` builds the Places query from `latLongString` when the worker thread gets to it. `onPostExecute` writes `selected_lat` and `selected_long` into the `destinationAddressLat` and `destinationAddressLong` preferences next to `mFormattedAddress`. The map click listener overwrites all three fields on every tap. Nothing stops the user from tapping while the progress dialog is up, so the fields can change between the query and the save.

Here is an example. GPS seeds the selection at 12.5, 77.25, so `latLongString` is "12.5,77.25". The user presses done, and the query goes out for "12.5,77.25". Before the response arrives, a tap at 12.6, 77.3 lands. `onPostExecute` then stores the address found for 12.5,77.25, with the latitude "12.6" and the longitude "77.3". A trip booked from these preferences carries a street name for one place and coordinates for another.

There is a second, quieter problem. `doInBackground` reads `latLongString` on a worker thread, but the UI thread writes it. There is no synchronisation, so the worker is not guaranteed to see the latest value. In a small window it could even see a tap that happened after the press.

The fix is to fix the point once, at the moment of the press, and let the task use only that copy. I give `GetCurrentAddress` a constructor that takes the latitude, the longitude and the "lat,long" string, and keeps them in final fields. `onDoneClick` passes `selected_lat`, `selected_long` and `latLongString` as they are when the button is pressed. The query uses the copied string, and `onPostExecute` writes the copied coordinates. Final fields set in the constructor are safely visible to the worker thread, which removes the visibility concern as well.

I considered two other approaches. One is to take the copy in `onPreExecute`, which also runs on the UI thread during `execute()`. That works, but constructor arguments make the dependency explicit and allow final fields. Another is to ignore taps or disable the done button while a lookup runs. That changes the interaction, and it still leaves the worker reading shared mutable fields, so I prefer the copy.

With the change, the same example stores the address for 12.5,77.25 with "12.5" and "77.25". The tap at 12.6, 77.3 still moves the marker and the selection, as now. A later press of done looks up and saves that new point. When there is no fix and no tap, `latLongString` is still null when it is passed, so the query string is built exactly as before. I am not changing that case here. The preference keys and the text form of the stored coordinates, plain concatenation such as "12.5", stay the same. Anything that reads those preferences, probably the booking screen that opens this activity, sees no format change.

Several presses in a row still start several tasks, and each one now saves a consistent pair for its own point. Whichever finishes last wins, as before. The comments also need updating: the one above `onDoneClick`, the class comment of the task, and the comment on the coordinate writes, so they say which point is used. The existing Robolectric setup only builds the activity and is unaffected, because the constructor is internal to the file.

A test should press done, change `selected_lat` and `selected_long` through the map click listener before the background work completes, then let the task finish with a canned Places response. It should assert that `destinationAddressLat` and `destinationAddressLong` hold the values from the moment of the press, not those of the later tap. It should also check that the outgoing query used the press-time "lat,long" string.

@@ -141,20 +141,33 @@
 	}
 	
 	/**
-	 * Each press starts a new lookup task.
+	 * Each press starts a new lookup task for the point selected at the moment of the press. The
+	 * task keeps its own copy of that point, so taps made while it runs do not change what it
+	 * looks up or what it saves.
 	 */
 	public void onDoneClick(View v) {
 		
-		new GetCurrentAddress().execute();
+		new GetCurrentAddress(selected_lat, selected_long, latLongString).execute();
 
 	}
 	
 	/**
 	 * Results are passed through fields rather than the return value. checkPassengerResponse
 	 * starts at 0 and becomes 1 only after an address has been read, and onPostExecute branches on
-	 * that flag.
+	 * that flag. The point that is queried and saved is fixed when the task is created, so the
+	 * stored address and coordinates always describe the same point.
 	 */
 	class GetCurrentAddress extends AsyncTask<Void, Void, JSONObject> {
+
+		/** POINT BEING LOOKED UP, COPIED WHEN THE TASK IS CREATED **/
+		final double queryLat, queryLong;
+		final String queryLatLong;
+
+		GetCurrentAddress(double lat, double lng, String latLong) {
+			queryLat = lat;
+			queryLong = lng;
+			queryLatLong = latLong;
+		}
 
 		/** NETWORK **/
 		public CommonMethod sSetconnection;
@@ -198,7 +211,7 @@
 			try {
 				try {
 					String mUrl = "https://maps.googleapis.com/maps/api/place/textsearch/json?"
-							+ "query="+latLongString
+							+ "query="+queryLatLong
 							+ "&sensor=true"
 							+ "&key=YOUR_PLACES_API_KEY";
 
@@ -268,9 +281,10 @@
 				/** SAVE FORMATTED ADDRESS **/
 				
 				PreferenceConnector.writeString(context, "destinationAddress", mFormattedAddress); 
-				// Coordinates are stored as text by concatenation, so 12.5 becomes "12.5".
-				PreferenceConnector.writeString(context, "destinationAddressLat", selected_lat+"");
-				PreferenceConnector.writeString(context, "destinationAddressLong", selected_long+"");
+				// Coordinates are stored as text by concatenation, so 12.5 becomes "12.5". They are
+				// the ones that were queried, not whatever the map selection is now.
+				PreferenceConnector.writeString(context, "destinationAddressLat", queryLat+"");
+				PreferenceConnector.writeString(context, "destinationAddressLong", queryLong+"");
 				
 				DropOffAddressActivity.this.finish();
 
